The badge on this menu item has two fixed looks. Counts above 999 always read "999+", and the empty dot from resetRedCount is always 8dp square. Some menus, like compact icon rows, want a smaller cap such as "99+" so the badge doesn't outgrow a small icon, or a different dot size to match the icon scale. Today the only way to get either is another subclass. Each view should be able to set its own digit cap and dot size. Views that never set them must look exactly as they do now.

The badge logic sits in two methods. setRedCount makes the badge visible unless the count is 0 and always sets its text. The text comes from `count > 999 ? "999+" : String.valueOf(count)`, and then the width and height go back to WRAP_CONTENT. resetRedCount is the "pure dot" mode. It clears the text, shows the badge and sets both sides of its LayoutParams to `CommonUtils.dpToPxInt(8)`. The 999 and the 8 are literals in the method bodies. A caller that builds this view and tunes the icon size, scale type and title colour has no matching control over the badge. The view is clearly meant to be tuned per use, so this is a gap.

I want two per-view settings that live beside the other state of this class. The first is the largest count shown as plain digits. The second is the dot's side length in dp. I store them as private fields, `maxRedCount3` and `redDotSizeDp3`, with the "3" suffix that the other fields of this class use. Their defaults are 999 and 8, so every existing view renders exactly as before. setRedCount and resetRedCount then read the fields instead of the literals. The public setters are `setMaxRedCount(int)` and `setRedDotSize(int)`. I name them after the existing badge methods so they are easy to find next to setRedCount and resetRedCount.

One alternative is to override a hook in the parent or pass these values through a constructor. This class already keeps its own copies of state, such as defaultPicRes3 for the placeholder, and only its own overrides read them. Following that pattern keeps the feature inside this variant and leaves the parent untouched. Changing the parent would also affect every sibling variant, and the request is about this one. A constructor argument would break the two-constructor shape that layout inflation depends on, so setters are the right fit.

When the count is above the cap, the text becomes the cap followed by "+". With the default cap of 999, a count of 2000 still gives "999+" and a count of 7 still gives "7", exactly as the current comment says. After `setMaxRedCount(99)`, 2000 gives "99+", 120 gives "99+", 99 gives "99" and 7 gives "7". Visibility is unaffected: 0 still hides the badge and still sets its text to "0". The WRAP_CONTENT reset stays as it is. Negative counts keep their current behaviour, because a negative number is never above a positive cap and so shows as its own digits.

The setters need guards for values that make no sense. A cap of 0 or below would turn every positive count into "0+" or "-5+", which is never intended. So `setMaxRedCount` ignores anything below 1 and keeps the previous cap. That matches the file's style, which avoids throwing from view setters; setIcon even swallows its exception. A dot size of 0 or below would make the badge vanish while it still reports VISIBLE, which is confusing, so `setRedDotSize` ignores non-positive values too. A very large cap such as Integer.MAX_VALUE simply means "no cap". Nothing can be above it, so `maxRedCount3 + "+"` is never built in that case and there is no overflow to worry about.

Both setters store a value that the next setRedCount or resetRedCount uses. They do not redraw the badge that is already showing. This is the same contract as setDefaultHolderPicRes here: the placeholder field is only read when setIcon runs, and the existing comment tells callers to set it before binding. I will say the same thing in the Javadoc of both setters so nobody expects a live update. A live refresh would need the view to remember whether it is in dot mode or number mode, and to keep the last count. That is extra state for a case no caller needs today.

The dot size goes through `CommonUtils.dpToPxInt`, just as the literal 8 does now, so the stored value stays in dp and the conversion still happens when resetRedCount runs. With the default, resetRedCount produces exactly the same pixel size as before. After `setRedDotSize(6)` it produces `dpToPxInt(6)` for both width and height. The comment in resetRedCount about equal width and height, and about setRedCount switching back to WRAP_CONTENT, stays true.

Two comments need updating. The class header describes which fields only certain overrides read. I add a sentence saying that the badge cap and dot size are also per-view fields of this class, read only by setRedCount and resetRedCount. The comment inside setRedCount gives "2000 shows 999+" as a fixed fact. I reword it so the example is tied to the default cap and mentions the cap in general.

The known caller sets the icon square size, the scale type and the title colour, and never touches the badge settings. It compiles unchanged and gets the same badge rendering, because the defaults reproduce the current literals. No parent method changes its signature. The new methods are additions that exist only on this class, so other code that holds the view through its parent type is unaffected.

A test should pin down the default texts: 2000 gives "999+", 999 gives "999", 7 gives "7", and 0 hides the badge with text "0". After `setMaxRedCount(99)`, 100 should give "99+" and 99 should give "99". `setMaxRedCount(0)` should leave the cap at its earlier value. In dot mode, the LayoutParams width and height should equal `dpToPxInt(8)` by default and `dpToPxInt(6)` after `setRedDotSize(6)`. `setRedDotSize(0)` should leave the size unchanged.

@@ -4,7 +4,8 @@
  * methods but setTv_zhuangtai are overridden to work on these fields, so the status label still
  * goes through the parent's field, and the parent's other fields are reached only by
  * super.setEnabled. Its placeholder lives in a separate field that only the overridden setIcon
- * reads.
+ * reads. The badge's digit cap and empty-dot size are likewise per-view fields of this class, read
+ * only by setRedCount and resetRedCount.
  */
 package com.ixrivex.common_data.popup.sub;
 
@@ -31,6 +32,15 @@
     private final ImageView icon3;
     private final TextView title3;
     private final TextView redCount3;
+    /**
+     * Largest count that setRedCount shows as plain digits; larger counts show as this value
+     * followed by "+".
+     */
+    private int maxRedCount3 = 999;
+    /**
+     * Side length in dp of the empty badge that resetRedCount shows.
+     */
+    private int redDotSizeDp3 = 8;
 
     public MenuItemView3(@NonNull Context context) {
         super(context);
@@ -131,7 +141,7 @@
         if (layoutParams != null) {
            // The empty badge gets the same width and height; a later setRedCount switches both
            // back to WRAP_CONTENT.
-           layoutParams.width = layoutParams.height = CommonUtils.dpToPxInt(8);
+           layoutParams.width = layoutParams.height = CommonUtils.dpToPxInt(redDotSizeDp3);
            redCount3.setLayoutParams(layoutParams);
         }
     }
@@ -139,6 +149,28 @@
     @Override
     public void setIconScaleType(ImageView.ScaleType scaleType) {
         icon3.setScaleType(scaleType);
+    }
+
+    /**
+     * Sets the largest count shown as digits by setRedCount; above it the badge reads the cap
+     * followed by "+". Values below 1 are ignored. Takes effect on the next setRedCount call.
+     */
+    public void setMaxRedCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        this.maxRedCount3 = maxCount;
+    }
+
+    /**
+     * Sets the side length in dp of the empty badge shown by resetRedCount. Values below 1 are
+     * ignored. Takes effect on the next resetRedCount call.
+     */
+    public void setRedDotSize(int sizeDp) {
+        if (sizeDp < 1) {
+            return;
+        }
+        this.redDotSizeDp3 = sizeDp;
     }
 
 
@@ -181,9 +213,10 @@
 
     @Override
     public void setRedCount(int count) {
-        // A count of 0 hides the badge but its text is still set; 2000 shows 999+, 7 shows 7.
+        // A count of 0 hides the badge but its text is still set. Counts above the cap show the
+        // cap followed by "+": with the default cap of 999, 2000 shows 999+, 7 shows 7.
         redCount3.setVisibility(count == 0 ? GONE : VISIBLE);
-        redCount3.setText(count > 999 ? "999+" : String.valueOf(count));
+        redCount3.setText(count > maxRedCount3 ? maxRedCount3 + "+" : String.valueOf(count));
         ViewGroup.LayoutParams layoutParams = redCount3.getLayoutParams();
         if (layoutParams != null) {
             // Clears the fixed dot size from resetRedCount so the digits can wrap.
